Moving through a long vertical list by keys is slow. Every key press moves the highlight one row, including left and right, which do nothing different from up and down in a list that only scrolls vertically. In the vertical list, left and right should jump a whole screenful of rows and stop at the first or last entry. This makes long menus quicker to move through on keypad phones. The horizontal strip should stay as it is.

Today handleInput treats keys 2 and 4 the same, and 8 and 6 the same. Each press moves selectedIndex by one and wraps past either end, and it does this in both layouts. In the horizontal strip that pairing makes sense, because 4 and 6 are the natural direction keys. In the vertical list, left and right repeat up and down. On a list longer than the five rows that show(items, orientation) allows on screen, reaching an entry far down takes one press per row. The field comment on selectedIndex says keys wrap it at both ends, which is true today but will stop being true for the new keys.

I want a page step in the vertical list only. Key 4 moves the selection back five rows and key 6 moves it forward five. Both clamp at 0 and at itemCount - 1 instead of wrapping. Five is the same limit show uses to cap panelHeight, so one page is what the panel shows. Clamping rather than wrapping is deliberate. Wrapping a page step would land at an arbitrary row near the other end, and a user who hits the end expects to stay there. Keys 2 and 8 keep their single-step, wrapping behaviour, so a user can still wrap from the last row to the first. I keep the check inside the existing key block as an extra first branch guarded by !horizontal. That way the strip falls through to the old branches unchanged. I am not adding a separate scroll path: setting moved = true already makes the code after the pointer handling centre the selection and clamp scrollTarget to [0, maxScroll], so the view follows the jump without more work.

Take a list of 12 entries. From index 2, key 6 moves to 3 today and to 7 with the change. From index 9 it gives 10 today and 11 with the change, because 14 is clamped to the last entry. From index 11, key 6 wraps to 0 today and stays at 11 with the change. From index 3, key 4 gives 2 today and 0 with the change. With 3 entries, where maxScroll is 0, a page step simply lands on the first or last row. For a single item both bounds are 0, so the selection stays at 0. Because the new branch comes first, holding 2 and 4 together in the vertical list now pages back instead of stepping. That is harmless.

Like the step branches, the page branch clears kineticActive, so the highlight reappears after a drag. A test should pin down the clamp at both ends. It should check that keys 2 and 8 still wrap in the list. It should also check that in the strip keys 4 and 6 still move one cell and wrap.

I also correct the selectedIndex field comment and the comment above the key handling so both describe the paging and clamping.

@@ -27,7 +27,8 @@
     public boolean visible = false;
     private Vector items;
     /**
-     * Keys wrap it at both ends; pointer-derived values go through clampSelection.
+     * Single-step keys wrap it at both ends, and page keys in the vertical list stop at the first or
+     * last entry; pointer-derived values go through clampSelection.
      */
     private int selectedIndex;
     public int panelX;
@@ -315,9 +316,29 @@
             return;
         }
 
-        // Keys 2 and 4 step back and 8 and 6 step forward, wrapping at both ends. Clearing
-        // kineticActive lets the highlight be drawn again.
-        if (Game.isKeyPressed(2) || Game.isKeyPressed(4)) {
+        // Keys 2 and 4 step back and 8 and 6 step forward, wrapping at both ends. In the vertical
+        // list 4 and 6 instead page by five rows, the visible height, and stop at the first or
+        // last entry. Example: 12 items, index 9 and key 6 give 11. Clearing kineticActive lets
+        // the highlight be drawn again.
+        if (!horizontal && (Game.isKeyPressed(4) || Game.isKeyPressed(6))) {
+            moved = true;
+
+            if (Game.isKeyPressed(4)) {
+                selectedIndex -= 5;
+
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+            } else {
+                selectedIndex += 5;
+
+                if (selectedIndex > itemCount - 1) {
+                    selectedIndex = itemCount - 1;
+                }
+            }
+
+            kineticActive = false;
+        } else if (Game.isKeyPressed(2) || Game.isKeyPressed(4)) {
             moved = true;
             --selectedIndex;
 
